On phones, the expanded description of a private tournament does not survive the screen being rebuilt. Someone who opens a long text with "read more", then rotates the device or leaves the screen and returns to a recreated view, finds it cut off again and has to reopen it. The view should remember that the reader had opened the description. When it is rebuilt it should show the full text and the matching minimize control, whether the tournament data arrives before or after the state comes back. Tablets, and descriptions nobody opened, should behave as they do today.

The reader's choice lives in one place, the private field descriptionIsOpen, which starts as false and is flipped in onClickNextRead. Nothing writes it into the view's saved state, so a freshly built PrivateTournamentDescriptionView always starts closed. For a text of several paragraphs that is annoying: the reader loses their place for something as small as a rotation.

The platform already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The binding class finds this view by id, so it has one, and the state can travel without the fragment taking part. That keeps the signature of setData as it is, which matters because PrivateTournamentsDetailFragment calls it.

The alternative would be to let the fragment hold the flag and pass it in through setData. I decide against that. The flag is private, it is changed by a control inside this view, and a host would need a callback to learn about each toggle. The view owns the behaviour, so it should own the memory of it too.

Restoring the flag alone is not enough, and that is the interesting part. setData calls setDescription only when descriptionIsOpen is false, so that a repeated call does not collapse a text the user has opened. In a rebuilt view whose flag is restored before the data arrives, that guard would skip the very first description and leave the text unset. The guard therefore has to ask whether an opened text is actually on display, not merely whether the flag is set.

For that I remember the last description handed to setDescription, in displayedDescription. A small private check then says that an opened description is being read when the flag is true, the remembered text is not empty, and originalLineCount is above MAX_LINES. In the ordinary case, where the user has tapped read more on a long text, all three hold and a repeated setData still leaves the text alone.

The other two conditions cover cases that restoring makes possible. A host might first call setData with an empty description and fill it in later; the empty text must not block the real one. The description might also have been shortened while the reader was away, so that it now fits in six lines. The flag is then true but there is nothing to open, and later calls should go on refreshing the text.

The second obstacle is in the posted block. On phones it picks maxLines and ellipsize from descriptionInfoTv.lineCount, not from descriptionIsOpen. That serves a toggle, where the count presumably reflects the text as it was last truncated, but in a rebuilt view the text is laid out afresh. Take a description of 9 lines. With the flag restored to true, the present lines see 9 > 6, set maxLines to 6 and add an end ellipsis, which contradicts the flag.

So I make the decision depend on the state: the text is truncated when it is not open and originalLineCount is above MAX_LINES. With the same 9 lines and the flag true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. With the flag false, the first pass stores 9, and the result is 6 lines with an end ellipsis, as now. A description of 4 lines gets Int.MAX_VALUE and no ellipsis under both rules, whatever the flag says.

The order of the two events has to be free. If the state comes back first, onRestoreInstanceState sets the flag and the control, and the next setData displays and measures the text. If the data comes first, the remembered description is there, and restoring displays it again with the flag already true.

In that second order the measurement needs care. The first pass may already have run and truncated the text, so measuring again could give a count that no longer describes the full text. I therefore ask setDescription to keep originalLineCount, just as a tap does. If the first pass is still waiting, it is queued ahead of the new one, so it stores the count before the second pass relies on it. Since the parameter now serves two callers, fromClickNextRead becomes keepLineCount, which says what it does.

The control has to agree with the text. Today the label and the rotation of the arrow are set in the tap handler, with the rotation chosen before the flag flips: 270 degrees when opening, 90 when closing. I move both into one helper that reads the flag after it has changed, so open means minimize and 270, closed means readMore and 90. A tap gives the same result as before, and restoring uses the same helper, so the two paths cannot drift apart.

Tablets need one exception. The expanded state is a phone matter, and a state saved under a phone configuration could probably be restored under a tablet one, for example on a device that changes its size class. I read the same R.bool.isTablette flag when restoring and ignore an open state there. Otherwise the flag would stay true on a layout that has no way of closing it inline.

For the saved data I use a BaseSavedState subclass holding a single boolean, written to the parcel as 1 or 0. It is typed and keeps the state of the superclass beside ours. The description itself is deliberately not saved: the host supplies it again, and a stored copy could be stale or large. The class is internal instead of private so that the platform can reach its CREATOR by reflection after the process has been recreated.

A test should pin down both orders. With a description longer than six lines, open it, save the hierarchy state, build a new view with the same id, and check after layout that the text has no ellipsis, that the control offers to minimize and that one tap collapses it to 6 lines; do this once with setData before the restore and once after. Further cases are an unopened description staying collapsed, an empty first description followed by a long one, and an open state ignored when the tablet flag is set.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -95,6 +97,35 @@
         fun onClickAvatar(playerID: Long, pseudo: String)
     }
 
+    /**
+     * Carries the expanded state of the description across a recreation of the view. The
+     * description itself is not saved, the host gives it again through setData.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val descriptionIsOpen: Boolean
+
+        constructor(superState: Parcelable?, descriptionIsOpen: Boolean): super(superState) {
+            this.descriptionIsOpen = descriptionIsOpen
+        }
+
+        constructor(source: Parcel): super(source) {
+            descriptionIsOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (descriptionIsOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Collapsed line limit on phones; text with more lines is ellipsized and gets a read-more
@@ -111,14 +142,19 @@
     private var descriptionGuideline : Guideline? = null
     private var betterLinkMovementMethod: BetterLinkMovementMethod? = null
     /**
-     * Phone-only expanded state, toggled in onClickNextRead; while true, setData leaves the
-     * displayed description untouched.
+     * Phone-only expanded state, toggled in onClickNextRead and kept across a recreation of the
+     * view; while an opened description is displayed, setData leaves it untouched.
      */
     private var descriptionIsOpen = false
     /**
-     * Holds the line count measured by the first posted setDescription pass; click-triggered
-     * passes keep it, so read-more visibility is judged against that first measurement and not
-     * against the currently truncated text.
+     * Last description given to setDescription, null until the first one. It tells a restored
+     * view that still waits for its text from one that already shows it.
+     */
+    private var displayedDescription: String? = null
+    /**
+     * Holds the line count measured by the first posted setDescription pass; passes triggered by
+     * a click or by a state restoration keep it, so truncation on phones and read-more visibility
+     * are judged against that first measurement and not against the currently truncated text.
      */
     private var originalLineCount = Int.MAX_VALUE
 
@@ -136,6 +172,53 @@
     private lateinit var creatorPseudo: NexaBold
     private lateinit var creatorFlag: ImageView
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), descriptionIsOpen)
+    }
+
+    /**
+     * Can run before or after setData. Before, only the state and the controls are set and the
+     * next setData displays the text; after, the displayed text is opened again right away.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Tablets never expand the text in place, so an open state saved on a phone layout is
+        // ignored there.
+        val isTab = context.resources.getBoolean(R.bool.isTablette)
+        if (!state.descriptionIsOpen || isTab) return
+
+        descriptionIsOpen = true
+        updateNextReadControls()
+        displayedDescription?.let {
+            descriptionInfoTv.movementMethod = null
+            // The text may already be truncated, so the first measurement is kept.
+            setDescription(it, true)
+        }
+    }
+
+    /**
+     * True when the user has a long description open in front of him. A restored open state alone
+     * is not enough: the text may still be missing, empty or too short to be opened.
+     */
+    private fun isOpenDescriptionDisplayed(): Boolean {
+        return descriptionIsOpen && !displayedDescription.isNullOrEmpty() && originalLineCount > MAX_LINES
+    }
+
+    /**
+     * Aligns the read-more text and arrow with descriptionIsOpen: the arrow is at 270 degrees
+     * when open and at 90 when closed.
+     */
+    private fun updateNextReadControls() {
+        descriptionInfoNextIv?.rotation = if (descriptionIsOpen) 270f else 90f
+        descriptionInfoNextTv.text =
+            context.getString(if (descriptionIsOpen) R.string.minimize else R.string.readMore)
+    }
+
     /**
      * Can be called more than once; each call rebinds the listeners with this call's description
      * and fragment manager, and a null imageUrl gives the image-less layout.
@@ -162,9 +245,9 @@
         // SET DESCRIPTION
         val description = privateTournament.properties.description ?: ""
 
-        // Skipping this while expanded keeps a repeated setData call from collapsing the text the
-        // user opened.
-        if(!descriptionIsOpen) { setDescription(description) }
+        // Skipping this while an opened text is displayed keeps a repeated setData call from
+        // replacing what the user is reading. A view restored as open still gets its text here.
+        if(!isOpenDescriptionDisplayed()) { setDescription(description) }
 
         // CARD VIEW
         descriptionCv.strokeWidth = descriptionCv.resources.getDimensionPixelOffset(if (imageUrl != null) R.dimen.dp2 else R.dimen.dp1)
@@ -228,12 +311,8 @@
             // The link movement method is cleared here; the posted block in setDescription
             // installs a new one.
             descriptionInfoTv.movementMethod = null
-            // Rotation is chosen from the state before the toggle: opening turns the arrow to 270
-            // degrees, closing back to 90.
-            descriptionInfoNextIv?.rotation = if (descriptionIsOpen) 90f else 270f
             descriptionIsOpen = !descriptionIsOpen
-            descriptionInfoNextTv.text =
-                context.getString(if (descriptionIsOpen) R.string.minimize else R.string.readMore)
+            updateNextReadControls()
             setDescription(description, true)
         }
     }
@@ -242,8 +321,11 @@
      * Set the description
      *
      * @param description string
-     */
-    private fun setDescription(description: String, fromClickNextRead: Boolean = false) {
+     * @param keepLineCount true when the same text is displayed again, after a click or a state
+     * restoration, so that originalLineCount is not measured again
+     */
+    private fun setDescription(description: String, keepLineCount: Boolean = false) {
+        displayedDescription = description
 
         // The tablet flag is read again here because setDescription is not given it.
         val context = descriptionInfoTv.context
@@ -255,16 +337,17 @@
         // lineCount is only meaningful once the text is laid out, so the measuring and link setup
         // run in a posted block rather than right after setting the text.
         descriptionInfoTv.post{
-            // Example on a phone: a description laid out in 9 lines sets originalLineCount to 9,
-            // so in this pass maxLines becomes 6 with an end ellipsis and read-more shows because
-            // 9 > 6.
-            if (!fromClickNextRead) { originalLineCount = descriptionInfoTv.lineCount }
+            // Example on a phone: a description laid out in 9 lines sets originalLineCount to 9
+            // and read-more shows because 9 > 6. While closed, maxLines becomes 6 with an end
+            // ellipsis; in a view restored as open, the 9 lines stay visible.
+            if (!keepLineCount) { originalLineCount = descriptionInfoTv.lineCount }
 
             if (!isTab) {
-                descriptionInfoTv.maxLines =
-                    if (descriptionInfoTv.lineCount > MAX_LINES) MAX_LINES else Int.MAX_VALUE
-                descriptionInfoTv.ellipsize =
-                    if (descriptionInfoTv.lineCount > MAX_LINES) TextUtils.TruncateAt.END else null
+                // The open state decides, not the current lineCount, which is that of the full
+                // text in a view that has just been recreated.
+                val isTruncated = !descriptionIsOpen && originalLineCount > MAX_LINES
+                descriptionInfoTv.maxLines = if (isTruncated) MAX_LINES else Int.MAX_VALUE
+                descriptionInfoTv.ellipsize = if (isTruncated) TextUtils.TruncateAt.END else null
                 // Visibility uses originalLineCount so the read-more control stays visible while
                 // the text is expanded.
                 descriptionInfoNextTv.visibility =
